The district list for a past-question year and exam has no search, so on exams with many districts the user has to scroll through every row to find their own. The screen should let the user narrow the list by typing part of a district's name, ignoring case and stray spaces. Clearing the text should bring every district back. Tapping a filtered row must open exactly what tapping that district opens today, in both practice and year-wise mode. The screen also needs a way to tell when a search matches nothing, so it can show a message instead of a blank list.

Today the adapter shows its `items` list one-to-one. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The list itself is public and the screen replaces it wholesale: it creates the adapter with an empty list and later assigns `adapter.items` from the loaded districts, probably followed by `notifyDataSetChanged`. Nothing sits between the list and what the RecyclerView shows, so there is no place to narrow it.

The obvious way to add filtering is to hold a master copy and a filtered copy and point `items` at the filtered one. That breaks the screen's contract. When it assigns `adapter.items = districts`, the master copy would go stale and a later filter would work on old data. So I keep `items` as the single source of truth, exactly as callers use it. I put a derived view in front of it. A private `visibleItems()` returns `items` itself when no filter is active, and a cached list of matches when one is. Both `getItemCount` and `onBindViewHolder` go through it.

Returning `items` directly when there is no filter matters. It keeps the unfiltered behaviour identical to today, down to an in-place change to the list showing up on the next notify. No copy is made on the common path.

The cached match list has to be rebuilt whenever its input changes, and there are three ways that happens. The query changes: `setFilter` nulls the cache before notifying. The screen assigns a new list: I remember which list the cache was built from in `visibleSource` and rebuild when `items` is a different object. The list is mutated in place and the screen calls `notifyDataSetChanged`: for that I register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` drops the cache. That makes "call notify after changing the data" the only refresh rule, which is what the screen probably already follows.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`, so a user can type any part of a name. The query is trimmed first, because a stray space from the keyboard would otherwise hide everything. A null or blank query turns filtering off, and I represent "off" as a null `filterQuery`. The rule for "no filter" is then one null check, not a comparison against a particular string. A district whose name is null can never match a non-blank query. I skip it rather than let `toLowerCase` throw. `getPqdist()` is probably a plain String, since its value goes straight into `setText`.

Take three districts named North, Northeast and South, with no filter. The screen sees a count of 3, and positions 0 to 2 bind North, Northeast and South, as they do now. After `setFilter(" NORTH ")` the query becomes "north" and the visible list is North and Northeast. The count is 2, and position 1 binds Northeast. With `setFilter("west")` the count is 0 and `hasNoMatches()` returns true, so the screen can show an empty-state message. `clearFilter()`, which is just `setFilter(null)`, brings the count back to 3.

Clicks need no change, and that is worth pinning down. Each row's `PqDistrictClickListener` is built with the bound `Pq_Districts_Result`, not a position. The listener then writes that district's `getPqdist_id()` into `selectedDistrict` and reads `selectedYear`, `selectedExam` and `isPracticeMode` from the adapter. A tap on Northeast at filtered position 1 therefore sends Northeast's id, whatever sits at index 1 of `items`. Filtering does not touch the year, exam or practice flag, so the extras passed to `Practice_2`, `PhysicalExamInstructions` or `PreviousQuestionsYearWise` are the same as when the row is tapped unfiltered. I extend the comment by the listener to say so, because it is exactly the property filtering relies on.

`setFilter` calls `notifyDataSetChanged`, which also fires the data observer. The observer firing on our own notify is harmless: it nulls a cache that `setFilter` has already nulled, and the next `getItemCount` rebuilds it once. I use a full notify rather than computing item-level diffs. The screen already refreshes that way, and the district lists are short enough that a rebuild per keystroke costs nothing noticeable.

The class comment at the top describes the adapter as showing an icon and name per result. Once a filter exists that is no longer strictly true, so I update it to say what is shown and how the screen drives the search. I also add the `java.util.Locale` import for the lowercase calls. No public name changes. `items`, the constructor, the three selection fields and `isPracticeMode` stay as the listener and the screen use them.

A test should cover several cases. With no filter, the count equals `items.size()` and binding order matches. A mixed-case, space-padded query matches case-insensitively. Assigning a new `items` while a filter is active is picked up without calling `setFilter` again. An in-place addition followed by `notifyDataSetChanged` appears in the filtered view. A blank query restores the full list. `hasNoMatches()` is false when no filter is set, even for an empty list, and true only when an active query matches nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the districts for one past-question year and exam, showing an icon and name per
- * Pq_Districts_Result. The year, exam and practice flag are fixed by the constructor. The district
+ * Pq_Districts_Result. The screen may narrow the list with setFilter, which matches district names
+ * ignoring case; items always stays the full list. The year, exam and practice flag are fixed by
+ * the constructor. The district
  * is filled in by PqDistrictClickListener when a row is tapped. That listener then reads all three
  * ids from this adapter to build the next screen's extras.
  */
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PqDistrictsAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +41,15 @@
      * question list.
      */
     public boolean isPracticeMode;
+    /**
+     * Lowercased, trimmed search text. Null means no filter, so every district in items is shown.
+     */
+    private String filterQuery;
+    /**
+     * Matching districts for filterQuery, built from visibleSource. Null when it must be rebuilt.
+     */
+    private ArrayList<Pq_Districts_Result> visibleItems;
+    private ArrayList<Pq_Districts_Result> visibleSource;
 
     public PqDistrictsAdapter(ArrayList<Pq_Districts_Result> items, Context context, String selectedYear, String selectedExam, boolean isPracticeMode) {
         this.items = items;
@@ -45,17 +57,24 @@
         this.selectedYear = selectedYear;
         this.selectedExam = selectedExam;
         this.isPracticeMode = isPracticeMode;
+        // Any notify after items changes in place drops the cached matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleItems = null;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PqDistrictViewHolder viewHolder = (PqDistrictViewHolder) holder;
-        Pq_Districts_Result result = items.get(position);
+        Pq_Districts_Result result = visibleItems().get(position);
 
         // Icons are loaded from the pq_dist crop folder by appending the district's icon file
         // name.
@@ -64,8 +83,49 @@
         viewHolder.nameView.setText(result.getPqdist());
 
         // The listener holds the bound object, not a position, so it sends that district's id even
-        // if the list shifts later.
+        // if the list shifts later or the row is shown at a filtered position.
         viewHolder.itemView.setOnClickListener(new PqDistrictClickListener(this, result));
+    }
+
+    /**
+     * Shows only districts whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every district again. The selected year, exam and practice flag
+     * are not touched, so a tap on a filtered row opens the same screen as before.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * True when a filter is active and no district matches it, so the screen can show a message.
+     */
+    public boolean hasNoMatches() {
+        return filterQuery != null && visibleItems().isEmpty();
+    }
+
+    private ArrayList<Pq_Districts_Result> visibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        if (visibleItems == null || visibleSource != items) {
+            ArrayList<Pq_Districts_Result> matches = new ArrayList<>();
+            for (Pq_Districts_Result district : items) {
+                String name = district.getPqdist();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    matches.add(district);
+                }
+            }
+            visibleItems = matches;
+            visibleSource = items;
+        }
+        return visibleItems;
     }
 
     @Override
